The live wallpaper list shows which preview is the active magical border wallpaper only when a row is bound. Once the user applies a different wallpaper, or the service stops being the active live wallpaper, the list cannot bring its marks up to date on its own. The only option today is to rebind rows, which also reloads every preview image. The list needs a cheap way to update the mark after the wallpaper changes. Only the rows whose mark actually changes should be updated, and their previews should stay as they are. Full binds must keep showing the live state exactly as they do now.

Right now the adapter works out the status mark in one place only: inside `onBindViewHolder(holder, position)`. That method starts the Glide load for the small preview. It then asks `wallpaperManager.getWallpaperInfo()` whether this app's package and the magical border service are the active live wallpaper. If they are, it compares the saved `SELECTED_VIDEO_FROM_MAGICAL_URL` preference with the row's `getImage_id()`. The mark is right at the moment of binding and stays that way until the row is bound again.

That is the gap. Applying a wallpaper happens outside the list, and the user then comes back to the same screen. Rows bound before the change keep whatever mark they had. The only tool a caller has is to rebind rows, and in practice that means rebinding all of them, because the caller does not know which rows carried the old mark. Every full bind calls `Glide.with(context).load(...)` on the preview again. That restarts the image request and can briefly show `default_preset_wallpaper` as the placeholder, all to flip one label's visibility.

I want one public method a caller can invoke after a wallpaper has been applied or when the screen is shown again. It should re-read the live state, find the rows whose mark has to change, and rebind only the status label of those rows. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` routes to `onBindViewHolder(holder, position, payloads)`, and there I can update `txtMagicalVideoStatus` alone and leave the image and the click listener untouched.

To know which rows to notify, the adapter has to remember which image id it last considered marked. I add a field for that, set once in the constructor and updated by the refresh. The refresh computes the active id afresh. If it matches the remembered id, ignoring case as the existing comparison does, or both are null, nothing is notified. Otherwise every row whose id matches the old id and every row whose id matches the new one gets `notifyItemChanged` with a private payload object. I loop over the whole list rather than stopping at the first match, because nothing in the model guarantees ids are unique, and a duplicate row would otherwise keep a stale mark.

I considered making that remembered id the source of truth for full binds too, so a bind would just compare against the field. I rejected it. Callers that rebind today expect the mark to follow the live wallpaper at that moment, and a cached value would quietly make those binds stale whenever nobody called the refresh. Instead, both the full bind and the payload bind go through one helper that reads the live state. The remembered id only decides which rows the refresh touches. If it falls behind because a full rebind happened in between, an extra row may be notified and rebind to the correct live state, but if the active id has since returned to the remembered one, nothing is notified and rows rebound in between keep a stale mark.

The live-state check moves into a private method that returns the active image id, or null when this app's magical border service is not the active live wallpaper. It reads `getWallpaperInfo()` once into a local `WallpaperInfo`, which needs the `android.app.WallpaperInfo` import. The present condition calls `getWallpaperInfo()` up to three times per bind, so the helper also avoids asking the system service repeatedly. That is a side effect, not the goal. The null check still comes first, so the package and service comparisons run only on real info. The second helper takes a holder and a position, asks for the active id, and sets the label to VISIBLE only when that id is non-null and equals the row's id ignoring case. Otherwise it sets it to GONE.

There is one small difference at the edge. Today, if the service is active and `getPrefString` ever returned null, the `equalsIgnoreCase` call on it would throw inside the bind's try. The label would keep whatever visibility the recycled view had, and the click listener would not be set for that bind. With the helper, a null preference simply yields GONE and the bind carries on to wire the tap. The preference helper probably returns an empty string rather than null, so this likely never happens, but the new behaviour is the saner one.

The payload overload has to be declared with a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would not override the erased method. `java.util.List` becomes a new import. If the payloads do not contain my marker object, which includes the empty list that RecyclerView passes for an ordinary bind, the overload delegates to the two-argument `onBindViewHolder`, so full binds behave exactly as before. If they contain the marker, it only calls the status helper. Like the two-argument `onBindViewHolder` it catches and prints exceptions, so a null `wallpaperManager` left by a failed constructor is logged rather than thrown. The refresh method is wrapped the same way.

In the constructor, the remembered id is initialised right after `wallpaperManager` is obtained, inside the existing try. If that call throws, the list, context and managers are already assigned, and the field stays null. The first refresh then notifies the currently marked rows, which is correct anyway.

Here is a concrete case. Three previews have ids "a", "b" and "c", the magical border service is active, and the saved preference is "b". The adapter is built, so the remembered id is "b", and row 1 is bound VISIBLE while rows 0 and 2 are GONE. The user applies "c" and comes back. Under the present lines, nothing changes until rows are rebound. A full rebind runs three Glide loads and up to nine `getWallpaperInfo()` calls. Under the new lines, the caller calls the refresh. The active id is "c" and the remembered id is "b", so `notifyItemChanged(1, payload)` and `notifyItemChanged(2, payload)` are issued. Row 1 goes GONE, row 2 goes VISIBLE, and no preview reloads.

A second case covers the service being replaced by some other live wallpaper. The refresh computes null against a remembered "c", so only row 2 is notified and its label goes GONE. If the refresh is called again without any change, null matches null and nothing is notified.

Two comments become wrong and need fixing. The class header says both checks run on every bind. That is still true of full binds, but it now needs to say that the refresh rebinds only the marks that change. The javadoc above the two-argument `onBindViewHolder` talks about the `getWallpaperInfo` null check, which now lives in the helper, so that explanation moves onto the helper. The bind's own comment then only needs to say that the mark follows the live state. The click listener, the shared one-second throttle, `getItemCount` and `getItemId` stay as they are. The existing callers build the adapter with a context and a list and set a click listener, and none of that changes.

A test should pin down a few things. It should build the adapter with a few models and check that a refresh with an unchanged active id issues no item change. It should check that switching the saved id notifies exactly the old and new rows with the payload. It should check that a payload bind leaves the preview ImageView's request alone while flipping the label. It should check that duplicate ids all receive the notification. Finally, a full bind after a change without a refresh should still show the live state, which guards the decision not to read marks from the remembered field.

@@ -2,11 +2,14 @@
  * Shows live wallpaper previews in rows and marks the one currently playing as this app's magical
  * border wallpaper. The mark is visible only when the active live wallpaper is this app's magical
  * border service and the saved SELECTED_VIDEO_FROM_MAGICAL_URL value matches the item id. Both
- * checks run on every bind, against WallpaperManager and CommanUtility. Taps on a preview go to
- * one outside listener, with a one-second throttle shared by all rows.
+ * checks run on every full bind, against WallpaperManager and CommanUtility. After a wallpaper
+ * change, refreshMagicalStatus rebinds only the status mark of the rows whose mark changes, without
+ * reloading previews. Taps on a preview go to one outside listener, with a one-second throttle
+ * shared by all rows.
  */
 package com.dorridex.edgelightcolors.adapters;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.SystemClock;
@@ -26,6 +29,7 @@
 import com.dorridex.edgelightcolors.utility.CommanUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveWallpaperDataAdapter extends RecyclerView.Adapter {
     private ArrayList<LiveWallpaperModel> arrayList;
@@ -38,6 +42,13 @@
      */
     WallpaperManager wallpaperManager;
     CommanUtility commanUtility;
+    /**
+     * The image id that carried the status mark at the last refresh, or null when this app's
+     * magical border service was not the active live wallpaper. Used only to find the rows whose
+     * mark has to change; full binds always read the live state.
+     */
+    private String markedImageId;
+    private static final Object PAYLOAD_MAGICAL_STATUS = new Object();
 
 
     public interface OnItemClickListener {
@@ -56,6 +67,7 @@
             this.context = context;
             commanUtility = new CommanUtility(context);
             wallpaperManager = WallpaperManager.getInstance(context);
+            markedImageId = getActiveMagicalImageId();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +101,8 @@
     }
 
     /**
-     * WallpaperManager.getWallpaperInfo returns null when no live wallpaper is set. The visibility
-     * test checks for null first, so the package and service comparisons run only on real
-     * wallpaper info.
+     * A full bind: loads the preview, sets the status mark from the live wallpaper state and wires
+     * the tap.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         try {
@@ -99,13 +110,7 @@
             // default drawable while loading and on error.
             Glide.with(context).load(arrayList.get(position).getImage_small()).thumbnail(0.1f).apply(new RequestOptions().placeholder(R.drawable.default_preset_wallpaper).error(R.drawable.default_preset_wallpaper)).into(((MyViewHolder) holder).imgBoderWallpaper);
             // The status mark only shows while this app's magical border service is the active live wallpaper
-            if (wallpaperManager.getWallpaperInfo() == null || !wallpaperManager.getWallpaperInfo().getPackageName().equals(context.getPackageName()) || !wallpaperManager.getWallpaperInfo().getServiceName().equalsIgnoreCase(context.getResources().getString(R.string.magical_border_service))) {
-                ((MyViewHolder) holder).txtMagicalVideoStatus.setVisibility(View.GONE);
-            } else if (commanUtility.getPrefString("SELECTED_VIDEO_FROM_MAGICAL_URL").equalsIgnoreCase(arrayList.get(position).getImage_id())) {
-                ((MyViewHolder) holder).txtMagicalVideoStatus.setVisibility(View.VISIBLE);
-            } else {
-                ((MyViewHolder) holder).txtMagicalVideoStatus.setVisibility(View.GONE);
-            }
+            bindMagicalStatus((MyViewHolder) holder, position);
             ((MyViewHolder) holder).relImageLayout.setOnClickListener(new View.OnClickListener() {
                 // lastClickTime is shared by every row. Example: taps at 2000 ms and 2500 ms on
                 // different previews forward only the first.
@@ -127,6 +132,71 @@
         }
     }
 
+    /**
+     * A bind carrying the status payload only updates the mark and leaves the preview and the tap
+     * listener as they are. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_MAGICAL_STATUS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindMagicalStatus((MyViewHolder) holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the active live wallpaper and the saved selection, and rebinds only the status mark
+     * of the rows matching the previously marked id and the newly active one. Nothing is rebound
+     * when the marked id has not changed. Call this after a wallpaper has been applied or when the
+     * list is shown again.
+     */
+    public void refreshMagicalStatus() {
+        try {
+            String activeImageId = getActiveMagicalImageId();
+            if (activeImageId == null ? markedImageId == null : activeImageId.equalsIgnoreCase(markedImageId)) {
+                return;
+            }
+            String previousImageId = markedImageId;
+            markedImageId = activeImageId;
+            for (int i = 0; i < arrayList.size(); i++) {
+                String imageId = arrayList.get(i).getImage_id();
+                if ((previousImageId != null && previousImageId.equalsIgnoreCase(imageId)) || (activeImageId != null && activeImageId.equalsIgnoreCase(imageId))) {
+                    notifyItemChanged(i, PAYLOAD_MAGICAL_STATUS);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * WallpaperManager.getWallpaperInfo returns null when no live wallpaper is set. The info is read
+     * once and checked for null first, so the package and service comparisons run only on real
+     * wallpaper info. Returns the saved SELECTED_VIDEO_FROM_MAGICAL_URL value while this app's
+     * magical border service is active, and null otherwise.
+     */
+    private String getActiveMagicalImageId() {
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        if (info == null || !info.getPackageName().equals(context.getPackageName()) || !info.getServiceName().equalsIgnoreCase(context.getResources().getString(R.string.magical_border_service))) {
+            return null;
+        }
+        return commanUtility.getPrefString("SELECTED_VIDEO_FROM_MAGICAL_URL");
+    }
+
+    private void bindMagicalStatus(MyViewHolder holder, int position) {
+        String activeImageId = getActiveMagicalImageId();
+        if (activeImageId != null && activeImageId.equalsIgnoreCase(arrayList.get(position).getImage_id())) {
+            holder.txtMagicalVideoStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtMagicalVideoStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the constructor failed before the list was stored.
